A DynamicLabel does not always look or act like the state it is in. A disabled label still accepts clicks and notifies its listener. Deselecting a disabled label paints it as enabled. A label deselected or re-enabled under the pointer gets no hover look, and new fonts and colors stay unseen until a later event. Font, color and cursor should always follow from selected, enabled and hovered: the disabled color wins, and the hand appears only where a click would select. Disabled labels should ignore real clicks, but select() must keep working on them. Enabling or disabling after disposal should be harmless.

The label has three things that decide its look: whether it is selected, whether it is enabled, and whether the pointer is over it. Today only the first two are remembered. The third exists only as the moment when mouseEnter or mouseExit runs, so any other method that paints the control has to guess, and each one guesses differently.

setSelected is the clearest case. It looks at isSelected alone and paints either the highlight pair or the normal pair. It never asks about isEnabled. mouseExit does ask, and picks disabledColor when the label is off. So the same label, not selected and not enabled, has two possible colors depending on which method ran last.

Take a label with normal color N, highlight color H and disabled color D, and call setEnabled(false) followed by setSelected(false). The present code first paints D and then N, so the label reads as a live link. The reverse order ends in D. With the color worked out from the flags, both orders end in D, because disabled is tested before anything else.

setEnabled has the opposite blind spot. It touches only the foreground, and its comment says so. If the label is disabled while the pointer rests on it, the highlight font and the hand cursor stay until the pointer leaves. If it is enabled again under the pointer, it gets N instead of H, although a click would work. The user has to move away and come back to see the right state.

The more serious gap is in mouseDown. Its only early return is for a label that is already selected; isEnabled is not consulted. A button 1 click on a disabled label therefore sets isSelected and goes on to notify the listener. The configuration dialog disables its links through this class and listens for their selection, so a link painted as unavailable can still be followed there. Ignoring the click belongs in the label, since otherwise every listener has to repeat the check.

I have to be careful with select(), because it goes through mouseDown with a synthetic event. The system profile dialog uses select() to pick a link from code, and a blanket check on isEnabled would turn that call into nothing if the link happened to be disabled. That would be a change in what the caller gets, and it could leave a dialog without its first page.

The code already offers the distinction I need: the synthetic event leaves button at 0, and a real press carries a button number of 1 or more. So mouseDown returns when the label is disabled and e.button is not 0. With isEnabled false, a press with button 1 does nothing at all, while select() still sets the flag and reaches the listener. I could have select() bypass mouseDown instead, but an extended class may well override mouseDown, and it should keep receiving both routes. Because the rule now leans on the zero, the comment in select() has to say so.

For the look itself I add a hovered flag next to isEnabled, set in mouseEnter and cleared in mouseExit, and derive everything from the three flags. The label counts as highlighted when it is selected, or when it is hovered and enabled. The font follows from that. The color is D when disabled, otherwise H or N by the same rule. The cursor is the hand only when hovered, enabled and not selected, which is exactly when a real click does something. The alternative is to patch a missing condition into each of the four painting methods, but that keeps four copies of the rule, and their drifting apart is the whole problem.

With one method that paints the current state, setSelected, setEnabled, mouseEnter and mouseExit shrink to changing a flag and calling it. One visible consequence is that setSelected(false) under the pointer now leaves H and the hand instead of dropping to N. That is right, since the label is clickable again at that moment. Another is that the hand goes away once the label is selected, where today it stays until the pointer leaves.

mouseDown sets isSelected but leaves the painting to setSelected, according to its comment. For a real click this hardly shows, because the label is already highlighted by hover. For select() it means the flag and the look disagree until someone calls setSelected(true). I paint right after setting the flag and before the listener is told, so a listener that answers with setSelected(false) still decides the final look. The old comment becomes false and has to go.

The five font and color setters only store their value. After setNormalColor(N) an idle label keeps whatever foreground it had until an event happens to paint it. Repainting unconditionally from every setter would be too blunt: setHighlightColor on an idle label would force the normal color onto a control whose foreground the caller may have set directly. So each setter takes the value in use beforehand and paints only if the value for the current state has changed. Setting H on an idle label stays silent, and setting N on it shows N. Font setters touch only the font, color setters only the foreground.

Setters that paint need a control to paint. DynamicMultiControlLabel extends this class and probably assigns its own control during construction, so a setter may run while label is still null. The painting helpers check for that, and for disposal. The disposal check also covers setEnabled, which today calls label.setForeground without asking and would fail on a disposed control; afterwards it only records the flag. I keep the helpers and the hovered flag private so they cannot clash with members of an extended class. How that class paints its sub-labels still has to be checked, but the base only ever styles its own control, as it does now.

I leave layoutParent as the empty hook it is. A highlight font wider than the normal one could argue for a real layout, but that would move neighbouring controls and is a separate decision. The hook is still called wherever the font may have changed, so that decision stays open.

A test should drive the flags in different orders and compare the result: disable then deselect against deselect then disable, both expecting D. It should press button 1 on a disabled label and expect no notification, then call select() on it and expect exactly one. It should enter with the pointer, disable and enable again, and expect the hand and H back without a second enter. Finally it should call setNormalColor on an idle label and find the new color on the control at once, and call setHighlightColor on it and find the foreground untouched.

@@ -16,6 +16,14 @@
 
 /**
  * Stylable multi-state label.
+ * <p>
+ * The look follows from three flags: selected, enabled and hovered.
+ * <ul>
+ * <li>Font: the highlight font while selected, or while hovered and enabled; otherwise the normal font.</li>
+ * <li>Color: the disabled color while disabled; otherwise highlight or normal by the same rule as the font.</li>
+ * <li>Cursor: the hand only while a click would select the label.</li>
+ * </ul>
+ * A change of a flag, or of a font or color currently in use, is shown at once.
  */
 public class DynamicLabel implements MouseTrackListener, MouseListener {
 	
@@ -84,6 +92,12 @@
 	protected boolean isEnabled = true;
 	
 	/**
+	 * Internal hover flag. It is tracked for disabled and selected labels too, so the right look
+	 * can be shown when they are enabled or deselected under the pointer.
+	 */
+	private boolean isHovered = false;
+	
+	/**
 	 * Internal SelectionListener instance.
 	 */
 	protected SelectionListener listener = null;
@@ -198,35 +212,45 @@
 	 * Set normal font.
 	 */
 	public void setNormalFont(Font normalFont) {
+		Font shown = currentFont();
 		this.normalFont = normalFont;
+		refreshFont(shown);
 	}
 
 	/**
 	 * Set highlight font.
 	 */
 	public void setHighlightFont(Font highlightFont) {
+		Font shown = currentFont();
 		this.highlightFont = highlightFont;
+		refreshFont(shown);
 	}
 
 	/**
 	 * Set normal color.
 	 */
 	public void setNormalColor(Color normalColor) {
+		Color shown = currentColor();
 		this.normalColor = normalColor;
+		refreshColor(shown);
 	}
 
 	/**
 	 * Set highlight color.
 	 */
 	public void setHighlightColor(Color highlightColor) {
+		Color shown = currentColor();
 		this.highlightColor = highlightColor;
+		refreshColor(shown);
 	}
 
 	/**
 	 * Set disabled color.
 	 */
 	public void setDisabledColor(Color disabledColor) {
+		Color shown = currentColor();
 		this.disabledColor = disabledColor;
+		refreshColor(shown);
 	}
 
 	/**
@@ -253,57 +277,106 @@
 		if (label.isDisposed())
 			return;
 		this.isSelected = isSelected;
-		
-		if (this.isSelected) {
-			label.setFont(highlightFont);
-			label.setForeground(highlightColor);
-		} else {
-			label.setFont(normalFont);
-			label.setForeground(normalColor);
-		}
-		
+		updateAppearance();
+	}
+	
+	/**
+	 * MouseTrackListener - Mouse enter.
+	 */
+	public void mouseEnter(MouseEvent e) {
+
+		if (label.isDisposed())
+			return;
+		
+		isHovered = true;
+		updateAppearance();
+	}
+
+	/**
+	 * MouseTrackListener - Mouse exit.
+	 */
+	public void mouseExit(MouseEvent e) {
+		if (label.isDisposed())
+			return;
+
+		isHovered = false;
+		updateAppearance();
+	}
+
+	/**
+	 * Re-layout hook; currently performs no layout.
+	 */
+	private void layoutParent() {
+	}
+	
+	/**
+	 * Whether the label is highlighted: selected, or under the pointer while enabled.
+	 */
+	private boolean isHighlighted() {
+		return isSelected || (isHovered && isEnabled);
+	}
+	
+	/**
+	 * Font for the current state. There is no separate font for disabled labels.
+	 */
+	private Font currentFont() {
+		return isHighlighted() ? highlightFont : normalFont;
+	}
+	
+	/**
+	 * Foreground color for the current state. Disabled wins over selected and hovered.
+	 */
+	private Color currentColor() {
+		if (!isEnabled)
+			return disabledColor;
+		return isHighlighted() ? highlightColor : normalColor;
+	}
+	
+	/**
+	 * Whether there is a control to paint. Extended classes may call the setters before they have
+	 * assigned their control, so null is possible here.
+	 */
+	private boolean isPaintable() {
+		return label != null && !label.isDisposed();
+	}
+	
+	/**
+	 * Show the current font after a setter, but only if it differs from the one used before.
+	 * A font of another state must not touch the control.
+	 */
+	private void refreshFont(Font shown) {
+		Font font = currentFont();
+		if (font == shown || !isPaintable())
+			return;
+		label.setFont(font);
 		layoutParent();
 	}
 	
 	/**
-	 * MouseTrackListener - Mouse enter.
-	 */
-	public void mouseEnter(MouseEvent e) {
-
-		if (label.isDisposed())
-			return;
-		
-		// A selected label already shows the highlight look, so hover changes nothing for it.
-		if (!isSelected && isEnabled) {
-			label.setCursor(ClientConstants.CURSOR_HAND);
-
-			label.setForeground(highlightColor);
-			label.setFont(highlightFont);
-			layoutParent();
-		}
-	}
-
-	/**
-	 * MouseTrackListener - Mouse exit.
-	 */
-	public void mouseExit(MouseEvent e) {
-		if (label.isDisposed())
-			return;
-
-		// The cursor is cleared even when selected; null restores the default cursor.
-		label.setCursor(null);
-
-		if (!isSelected) {
-			label.setFont(normalFont);
-			label.setForeground(isEnabled ? normalColor : disabledColor);
-			layoutParent();
-		}
-	}
-
-	/**
-	 * Re-layout hook; currently performs no layout.
-	 */
-	private void layoutParent() {
+	 * Show the current color after a setter, but only if it differs from the one used before.
+	 * A color of another state must not touch the control.
+	 */
+	private void refreshColor(Color shown) {
+		Color color = currentColor();
+		if (color == shown || !isPaintable())
+			return;
+		label.setForeground(color);
+	}
+	
+	/**
+	 * Apply font, color and cursor for the current state. Called after every change of a flag.
+	 */
+	private void updateAppearance() {
+		if (!isPaintable())
+			return;
+		label.setFont(currentFont());
+		label.setForeground(currentColor());
+		
+		// The hand promises that a click does something; null restores the default cursor.
+		boolean isClickable = isHovered && isEnabled && !isSelected;
+		label.setCursor(isClickable ? ClientConstants.CURSOR_HAND : null);
+		
+		layoutParent();
 	}
 	
 	/**
@@ -322,11 +395,17 @@
 	 * MouseListener - Mouse down.
 	 */
 	public void mouseDown(MouseEvent e) {
-		// Fires once. Later clicks are ignored until setSelected(false) clears the flag. Only the
-		// flag changes here; setSelected applies the look.
+		// Fires once. Later clicks are ignored until setSelected(false) clears the flag.
 		if (isSelected)
 			return;
+		// A disabled label ignores real clicks. select() passes button 0 and still goes through,
+		// so code can select an entry which the user cannot click.
+		if (!isEnabled && e.button != 0)
+			return;
+		// Painted before the listener runs, so a listener which deselects the label again decides
+		// the final look.
 		isSelected = true;
+		updateAppearance();
 		if (listener != null) {
 			Event event = new Event();
 			event.button = e.button;
@@ -346,25 +425,14 @@
 	}
 
 	/**
-	 * Set label enable.
+	 * Set label enable. A disabled label shows the disabled color and ignores mouse clicks, but
+	 * keeps its selection and can still be selected with select().
 	 */
 	public void setEnabled(boolean isEnabled) {
-		// Only the foreground changes; the font is left as it is.
 		if (isEnabled == this.isEnabled)
 			return;
 		this.isEnabled = isEnabled;
-		
-		if (isEnabled) {
-			if (isSelected)
-				label.setForeground(highlightColor);
-			else 
-				label.setForeground(normalColor);
-		} else {
-			label.setForeground(disabledColor);
-		}
-		
-		layoutParent();
-		
+		updateAppearance();
 	}
 	
 	/**
@@ -374,7 +442,8 @@
 		if (label.isDisposed())
 			return;
 		Event event = new Event();
-		// A synthetic event whose button stays 0, unlike a real click.
+		// A synthetic event whose button stays 0, unlike a real click. mouseDown relies on this to
+		// let the selection through on a disabled label.
 		event.widget = label;
 		event.display = label.getDisplay();
 		mouseDown(new MouseEvent(event));
